The rule for whether the app already holds the runtime notification permission is written out twice, once for reporting it to JavaScript and once for deciding whether to ask. The two can drift apart, so they should share a single definition. Results and prompting behaviour must stay exactly the same.

Both isNotifyPermission and requestPermissions need the same fact: does the app hold POST_NOTIFICATIONS, on a platform where that permission exists at all? The first starts from true and overwrites it through a temporary isPermission when SDK_INT reaches TIRAMISU. The second states the opposite in one compound condition, the same version bound joined to a != PERMISSION_GRANTED test. They agree today, but only because one is a hand-made negation of the other. If the version bound or the permission changes in one place only, JavaScript could be told the permission is missing while the request path sees nothing to ask for.

I want one private method, hasNotifyPermission, that takes a Context and returns the answer. isNotifyPermission puts that value in its data object, and requestPermissions launches the dialog when it is false. Having requestPermissions call isNotifyPermission is no option, since that method returns nothing and answers through a callback. A Context parameter suits both callers, because an Activity is a Context, and each keeps the object it already obtains.

On API 31 the present code leaves isNotifyPermission at true and skips the request; the new method returns true from the version comparison alone, so the result is the same and checkSelfPermission is still never called there. On API 33 with the permission denied, the present code reports false and requests with code 301; the new method returns false and both outcomes follow again. With it granted on API 33, the answer is true and no dialog is launched. The order of the two operands matters, because the version test has to come first to keep the permission query off older systems.

The remark about older Android versions explains the rule itself, so it belongs with the shared method. The check in requestPermissions also stays inside the try, so an exception from it still reaches the same catch. Tests already call both public methods with a callback; they should pin down the three cases above, checking the reported value and whether a request is launched.

@@ -286,19 +286,23 @@
 	}
 
 	/**
-	 * 判断是否已授权
-	 */
-	@UniJSMethod(uiThread = true)
-	public void isNotifyPermission(UniJSCallback callback) {
-		Context mContext = super.mUniSDKInstance.getContext();
-		boolean isNotifyPermission = true;
+	 * 是否拥有通知运行时权限
+	 */
+	private boolean hasNotifyPermission(Context context) {
 		// Below Android 13 there is no runtime notification permission, so the answer is true
 		// there even if the user has turned notifications off; isNotifyEnabled reports that
 		// separately.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			boolean isPermission = mContext.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-			isNotifyPermission = isPermission;
-		}
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+				context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * 判断是否已授权
+	 */
+	@UniJSMethod(uiThread = true)
+	public void isNotifyPermission(UniJSCallback callback) {
+		Context mContext = super.mUniSDKInstance.getContext();
+		boolean isNotifyPermission = hasNotifyPermission(mContext);
 		JSONObject data = new JSONObject();
 		data.put("isNotifyPermission",isNotifyPermission);
 		callback.invoke(data);
@@ -315,8 +319,7 @@
 		Activity mActivity = (Activity)super.mUniSDKInstance.getContext();
 		try {
 			// 通知
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-					mActivity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasNotifyPermission(mActivity)) {
 				// 申请通知权限
 				ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 301); // 申请通知权限
 			}
